In ResumeViewHolder, each cached view is declared in one list and then assigned from the binding in a second list in the constructor block. Every view is therefore written twice, and the two lists have to be kept in step by hand. Each view reference should be stated in a single place, with the same names, types and row behaviour, so that adding or checking a view is simpler.

The holder keeps nine view references as private vals. Each one is declared with a type and no value, and the init block then opens with nine assignments that copy the matching views out of binding. Nothing happens between the two lists, and no assignment depends on a condition or a computed value. The split therefore only repeats the names, and it pushes the part of init that does real work, the click listener, below a block of copying.

The repetition has a small but real cost. Three of the fields are ConstraintLayout, four are TextView and two are ImageView, so two swapped assignments of the same type could still compile. To check that a field points at the right view, a reader has to match the declaration with a line further down. stateContainer shows this best: it comes from binding.ctState, the one binding name that differs from its field, and that is only apparent in init. A tenth view would need a line in each list.

I will give each val its value where it is declared, which is the usual Kotlin form when the value is a plain expression. Dropping the fields and using binding directly in every method would also end the duplication, but it would touch every method that uses these views and spread the ctState name further, so I prefer to keep the cached fields. I also keep the explicit types. They could be inferred, but writing them out keeps the static type of every field exactly as it is now, whatever type the generated binding declares, and the existing imports stay in use.

Initialisation order is the one thing to think through. Kotlin runs property initialisers and init blocks in the order they are written, after the superclass constructor has finished. The declarations stand above init, so all nine fields are set before the listener is created, just as they are today. binding is already read during construction, so reading it slightly earlier in the same phase brings no new requirement. For a new holder, stateContainer has no value until init reaches its assignment under the present lines; under the new ones it receives binding.ctState at its declaration. In both cases it refers to the same view once construction ends, and so does resumeTitle, which comes from binding.resumeTitle.

Two comments say that the views are read in init, the header description and the KDoc above the fields. Both would become false, so they should speak of construction instead. The adapter creates the holder with a parent and a listener, then calls bind and setSelectedItem, and none of those signatures change. No new behaviour needs a test; an existing check that binds a resume and reads the row's views would be enough to catch a field paired with the wrong view.

@@ -1,6 +1,6 @@
 /*
  * Shows one resume row: title, formatted update date, status text, a language icon, state badges
- * and tint colors, all taken from a ResumeItemUseCase. View references are cached once in init.
+ * and tint colors, all taken from a ResumeItemUseCase. View references are cached at construction.
  * One click listener is shared by the container and the more button and passes the clicked view,
  * the bound data and the adapter position to the owner, who can tell the two buttons apart by the
  * view. Selection highlighting is set separately through setSelectedItem, because bind never
@@ -36,29 +36,20 @@
     private var data: ResumeItemUseCase? = null
 
     /**
-     * These fields are read from the binding once in init and reused on every bind.
+     * These fields are read from the binding once at construction and reused on every bind.
      */
-    private val resumeContainer: ConstraintLayout
-    private val resumeTitle: TextView
-    private val resumeDate: TextView
-    private val resumeIcon: ImageView
-    private val resumeState: TextView
-    private val resumeMore: ImageView
-    private val stateContainer: ConstraintLayout
-    private val matchUpState: TextView
-    private val certificateState: ConstraintLayout
+    private val resumeContainer: ConstraintLayout = binding.resumeContainer
+    private val resumeTitle: TextView = binding.resumeTitle
+    private val resumeDate: TextView = binding.resumeDate
+    private val resumeIcon: ImageView = binding.resumeIcon
+    private val resumeState: TextView = binding.resumeState
+    private val resumeMore: ImageView = binding.resumeMore
+    private val stateContainer: ConstraintLayout = binding.ctState
+    private val matchUpState: TextView = binding.matchUpState
+    private val certificateState: ConstraintLayout = binding.certificateState
 
     // 생성자 블록.
     init {
-        resumeContainer = binding.resumeContainer
-        resumeTitle = binding.resumeTitle
-        resumeDate = binding.resumeDate
-        resumeIcon = binding.resumeIcon
-        resumeState = binding.resumeState
-        resumeMore = binding.resumeMore
-        stateContainer = binding.ctState
-        matchUpState = binding.matchUpState
-        certificateState = binding.certificateState
         val listener = View.OnClickListener {
             // Skips clicks while the holder has no adapter position, for example while its row is
             // being removed.
